When the user is at the bottom of the scroll view, every further upward drag asks for more content, even if an earlier request is still running or nothing is left to load. The only way to stop this is to take the listener away and put it back later. Screens should be able to pause and resume load-more directly, with it active by default, so needless repeat requests can be avoided.

The check at the end of a gesture has three parts: isBottom, dis above 50, and a listener that is not null. None of them knows whether an earlier loadMore() has finished or whether there is anything left to fetch. The class comment says isBottom is updated at the end of each gesture and read at the end of the next. So if the user stays at the bottom while a page is still on its way, each further upward drag passes the check again. The screen probably wants to stay quiet in that period, and also once the last page has arrived.

A caller can silence the view today by passing null to setOnLoadMoreListener, because of the null check. That is awkward: the screen has to hold on to its listener and install it again, and "paused" looks the same as "never set up". I prefer a separate boolean that joins the existing condition, with a setter and a matching getter, so the listener stays where it is.

I also consider having the view block itself after calling loadMore() until someone reports that loading is done. That would break existing use: ShopActivity installs a listener through setOnLoadMoreListener and would have to start sending such a report, or it would get one page and no more. With a flag that starts as true and that the view never changes by itself, a screen that ignores it gets the same callbacks as now. A screen that wants protection can switch the flag off inside its own loadMore() and on again when the result arrives, whether that is a success or a failure.

Take a gesture with isBottom true and a listener set, where y1 is 700 and y2 is 600, so dis is 100. Under the present condition loadMore() runs, and an identical second gesture at the bottom runs it again. With the flag off, the same values leave the condition false and nothing is called; with the flag on, the result is as before. A drag from 700 to 650 gives exactly 50, which is not above the limit, so it does not trigger in either state.

The flag must guard only the callback and not the tracking of isBottom. Otherwise a user who reaches the bottom during a pause would need an additional gesture after it ends. The flag is read when the finger lifts, so resuming in the middle of a drag lets that drag count, and a drag finished during the pause is not replayed later. One existing trait remains: isBottom can be out of date if content grows between gestures, and the class comment already describes that timing. Tests should pin down that the default state triggers, that the paused state does not, and that after resuming, one upward drag is enough when the previous gesture stopped at the bottom. The class comment should mention the switch as well.

@@ -2,7 +2,8 @@
  * Scroll view that triggers a load-more callback when the user, already scrolled to the bottom,
  * drags upward by more than 50 pixels, and that posts on EventBus whether its content fits within
  * the view. isBottom is updated at the end of each gesture and read at the end of the next, so
- * loading needs one gesture that stops at the bottom and a following upward drag.
+ * loading needs one gesture that stops at the bottom and a following upward drag. The callback can
+ * be paused with setLoadMoreEnabled; isBottom is still updated while it is paused.
  */
 package com.sytalio.forum.views.drag;
 
@@ -27,6 +28,9 @@
     boolean isBottom;
 
     ILoadMore iLoadMore;
+
+    // While false, dragging at the bottom does not call iLoadMore.
+    boolean loadMoreEnabled = true;
 
     public DragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +68,7 @@
             y2 = event.getY();
             // A positive distance means the finger moved up.
             float dis = y1 - y2;
-            if (isBottom && dis > 50 && iLoadMore != null) {
+            if (loadMoreEnabled && isBottom && dis > 50 && iLoadMore != null) {
                 iLoadMore.loadMore();
                 y1 = 0;
                 y2 = 0;
@@ -90,6 +94,26 @@
         this.iLoadMore = iLoadMore;
     }
 
+    /**
+     * Pauses or resumes the load-more callback, e.g. while a page is being loaded or when there is
+     * nothing left to load. The listener stays set. Enabled by default.
+     *
+     * The value is read when the finger is lifted, so a drag that ends during a pause is dropped
+     * and not delivered later.
+     *
+     * @param enabled false to pause the callback, true to resume it
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * @return whether dragging at the bottom may call the load-more listener
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public interface ILoadMore {
         void loadMore();
     }
